When a fragment's user-visible hint changes, only that fragment's own user-visible lifecycle reacts. Fragments nested below it keep their old state: one already started carries on running under a parent the user can no longer see, and one whose start was held back stays held back after the parent comes into view. Since this lifecycle promises STARTED only while every ancestor is visible too, reporting a hint change for a fragment should bring all its created descendants into line, including those below fragments without such a lifecycle. Parents should start before children and stop after them. Existing callers must keep working unchanged.

The lifecycle's condition concerns the whole chain of parents, but the moment at which it is evaluated concerns only one fragment. onUserVisibleHintChanged computes isResumedAndUserVisibleInHierarchy for the fragment it is given and then moves only its own registry, to ON_START or ON_STOP. An ancestor's hint is therefore an input to a child's state, yet a change in that input never causes the child to be looked at again. SnsFragment owns one of these objects and passes itself to the method, so each instance speaks only for itself.

Take a parent P with hint false and a nested child A with hint true, both resumed, with A's start held back. P's hint becomes true and P is reported. Under the present lines P has mDeferStart true and state CREATED, so it receives ON_START. Nothing touches A, which stays at CREATED with mDeferStart still true, although every condition for it now holds. With the new lines P starts, then A is evaluated, finds the same true condition, and goes to STARTED.

The reverse is worse, because work goes on unseen. With P and A both STARTED, P's hint turns false. Today P gets ON_STOP and A remains STARTED. Afterwards A is evaluated first, gets ON_STOP and sets mDeferStart to true, and then P does the same. When P becomes visible again, A's remembered deferral is exactly what lets it start once more, so the existing flag needs no new meaning.

To reach the children I need a way from a Fragment to its UserVisibleLifecycle. The fragment keeps that object in a private property, so I cannot ask for it, and requiring an interface on fragments would push work onto callers. A static map filled by the lifecycle itself keeps the solution in this class. The other option is for every child to observe its ancestors' lifecycles, but a hint change is not a lifecycle event in this setup, so those observers would hear nothing at the moment that matters.

A static map holding fragments has to be bounded. Weak keys look tempting, but the values are registries whose observers can easily refer back to the fragment, which would keep the keys alive anyway. I prefer explicit ownership: an entry goes in at ON_CREATE and comes out at ON_DESTROY. Before creation the lifecycle has nothing to start or stop, and after destruction it must not be found, so the window fits. It means ON_CREATE no longer shares its case with ON_STOP and ON_DESTROY, though all three still clear mDeferStart and forward the event. The map assumes one such lifecycle per fragment, which matches how SnsFragment uses it, and lifecycle work on the main thread.

The walk goes through getChildFragmentManager().getFragments(). When a child has an entry, I call its own onUserVisibleHintChanged, which re-evaluates it and continues below it. When it has none, I descend through it directly, because a plain container fragment between two tracked ones must not cut the chain. Each child evaluates the hierarchy afresh instead of inheriting the parent's answer, so a sibling page whose own hint is false stays at CREATED when the parent appears.

One trap is timing. A pager adapter may set the hint on a fragment before it is added, and getChildFragmentManager throws IllegalStateException on a fragment that is not attached. Such a call is legitimate today, so the walk returns at once unless isAdded is true. Repeated calls are harmless as well: a started lifecycle fails the CREATED check, and one already stopped fails the STARTED check, so code that already forwards hint changes to children by hand gets no second event.

Order deserves care. The platform resumes parents before children and pauses children first, and observers in a child may lean on something its parent sets up. So the visible branch starts this lifecycle and then updates the children, while the other branch updates the children and then stops this one. The checks on mDeferStart and the current state stay as they are; only the branching around them changes. The walk still depends on somebody reporting the change, so an ancestor that never calls the method leaves its descendants as they were, and the header comment should say that the call covers nested fragments.

A test should nest a tracked child in a tracked parent, toggle only the parent's hint and assert both states and the event order in each direction. Further cases should put an untracked fragment between the two, keep a sibling with hint false at CREATED, report a fragment that is not yet added without an exception, and check that a destroyed child receives nothing when its former parent is reported.

@@ -4,7 +4,8 @@
  * lifecycle: ON_RESUME becomes ON_START or a deferred start, ON_PAUSE becomes ON_STOP, and create,
  * stop and destroy pass straight through. Because this lifecycle never receives ON_RESUME, it
  * never gets past STARTED. Callers must call onUserVisibleHintChanged whenever the hint changes,
- * so that a withheld start can happen or an early stop can be made.
+ * so that a withheld start can happen or an early stop can be made. The call also covers the
+ * fragments nested below the given one, as their state depends on the hints of their ancestors.
  */
 package io.wondrous.sns.androidx.lifecycle;
 
@@ -15,8 +16,17 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class UserVisibleLifecycle extends LifecycleRegistry {
+
+	/**
+	 * The lifecycles of all fragments between ON_CREATE and ON_DESTROY, so that a parent can reach
+	 * those of its children. Only used on the main thread.
+	 */
+	private static final Map<Fragment, UserVisibleLifecycle> sCreatedLifecycles = new HashMap<>();
 
 	/**
 	 * True while a start has been held back until the fragment becomes user visible; every other
@@ -40,13 +50,35 @@
 					handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 					break;
 				case ON_CREATE:
+					sCreatedLifecycles.put(fragment, this);
+					mDeferStart = false;
+					handleLifecycleEvent(event);
+					break;
+				case ON_DESTROY:
+					sCreatedLifecycles.remove(fragment);
+					// Falls through, the event itself is forwarded like ON_STOP.
 				case ON_STOP:
-				case ON_DESTROY:
 					mDeferStart = false;
 					handleLifecycleEvent(event);
 					break;
 			}
 		});
+	}
+
+	private static void updateChildren(@NonNull final Fragment parent) {
+		// The hint may be set before the fragment is added, when it has no child fragment manager.
+		if (!parent.isAdded()) {
+			return;
+		}
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			final UserVisibleLifecycle lifecycle = sCreatedLifecycles.get(child);
+			if (lifecycle != null) {
+				lifecycle.onUserVisibleHintChanged(child);
+			} else {
+				// A fragment without this lifecycle can still contain fragments that have one.
+				updateChildren(child);
+			}
+		}
 	}
 
 	private static boolean isResumedAndUserVisible(@NonNull final Fragment fragment) {
@@ -66,14 +98,20 @@
 	}
 
 	public void onUserVisibleHintChanged(@NonNull final Fragment fragment) {
-		final boolean isResumedAndUserVisibleInHierarchy = isResumedAndUserVisibleInHierarchy(fragment);
-		// Requiring CREATED means the fragment is not already started and not destroyed.
-		if (isResumedAndUserVisibleInHierarchy && mDeferStart && getCurrentState() == Lifecycle.State.CREATED) {
-			handleLifecycleEvent(Lifecycle.Event.ON_START);
-			mDeferStart = false;
-		} else if (!isResumedAndUserVisibleInHierarchy && getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-			mDeferStart = true;
+		// Parents start before their children and stop after them.
+		if (isResumedAndUserVisibleInHierarchy(fragment)) {
+			// Requiring CREATED means the fragment is not already started and not destroyed.
+			if (mDeferStart && getCurrentState() == Lifecycle.State.CREATED) {
+				handleLifecycleEvent(Lifecycle.Event.ON_START);
+				mDeferStart = false;
+			}
+			updateChildren(fragment);
+		} else {
+			updateChildren(fragment);
+			if (getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+				mDeferStart = true;
+			}
 		}
 	}
 }
